The home rows fed by this observer (popular kids titles, recommended movies, trending series) always receive the complete list from the home feed. There is no way to ask for a short preview row, such as only the first handful of titles, without trimming the list somewhere else or changing what the feed returns. Home rows should be able to take an optional maximum item count when the observer is set up. Existing setups must keep showing full lists exactly as they do now. A negative count should be rejected instead of failing later.

Kinds 1, 2 and 3 all follow the same pattern. Each takes the HomeFeed value, pulls one list out of it (getPopularInfantil, getRecommendedMovie or getTrendingSerie), stores that list in an adapter field (medias, mediaList or items), copies in the activity and the fragment's stores, and calls notifyDataSetChanged. The list reaches the adapter exactly as the feed built it. The only knobs the observer has are the fragment and the kind, so a row's length is decided entirely by whoever fills the HomeFeed.

That is the gap. A home screen often wants a short teaser row for a category and a full list elsewhere. With the present constructor, the only way to get that is to build a second feed or trim inside an adapter. Both options spread one presentation decision across classes that have nothing to do with it. The observer is the single place where each list crosses into its adapter, so a limit applied here covers all three rows at once.

I want an optional maximum item count, fixed when the observer is constructed. I will add a third constructor argument and a public final int maxItems, and the existing two-argument constructor will delegate with 0. Zero means no limit. Two call sites exist today: the home fragment passes kind 2 for homeContent, and the detail observer passes kind 4 for expiredStatusData. Both keep compiling and both get a limit of 0, so their behaviour is unchanged. The field is public final to match kind and fragment, which are already exposed that way.

I considered a setter, but that would make the observer mutable after observe() has registered it. A change could then land between emissions and apply only to some redraws. A constructor argument keeps the observer immutable. I also considered capping inside the adapters. There are three different adapter types with differently named list fields, so the cap would need three copies in three files. Here the cap is one private method called in three places.

The helper, limit, takes the list and returns it unchanged in three cases: the list is null, maxItems is 0, or the list already has maxItems entries or fewer. Otherwise it returns new ArrayList<>(list.subList(0, maxItems)). I copy instead of handing over the subList view. A view is backed by the feed's list, and any structural change to that list later would make every access through the view throw ConcurrentModificationException. The adapter would be holding a list that breaks on scroll. The copy costs at most maxItems references and removes that coupling. The copy needs java.util.ArrayList, so I will import it next to List.

Passing null through unchanged is deliberate. Today, if a getter returns null, null is stored in the adapter field. The limit should not change that case in either direction: it should neither start tolerating nor start rejecting it. The size check comes after the null check, so a null list never reaches list.size().

Returning the same reference when nothing needs trimming also matters for the default path. With maxItems 0, the adapter receives the exact object the feed returned, as it does today. That preserves any identity an adapter might rely on and avoids copying every list on every emission. Take a trending-series list of 20 items with the default limit: under the present lines the adapter gets that 20-item list, and under the new lines it gets the same 20-item object. With maxItems set to 8, the present code would show 20 items, while the new code shows a fresh list holding the first 8, in the original order. With maxItems 8 and a 5-item list, the same 5-item object is passed on.

A negative count has no sensible meaning. If it were allowed through, the early return would never happen, because size() <= -3 is false for any list and the code would then call subList with a negative end index. That would throw IndexOutOfBoundsException on the first emission, far from where the mistake was made. Validating in the constructor and throwing IllegalArgumentException with the offending value makes the error show up at the call site. The two-argument constructor passes 0, so it can never trigger this.

Kind 0 (the profile) and every kind outside 1 to 3 (the subscription-ended exit) receive values that are not lists. For those kinds maxItems is simply ignored, and I will say so in the field's documentation. The subscription-ended branch stays exactly as it is: same toast text, same SplashActivity start, same finish. Rejecting a non-zero limit for those kinds would make the constructor depend on the kind's meaning, for no real benefit.

The three case branches change in one spot each: the list assignment wraps its getter in limit(...). Everything after that line stays as it is: the requireActivity call, the field copies, and notifyDataSetChanged. The comment in case 2, which tells maintainers to go by getRecommendedMovie, is still accurate, because the data still comes from that getter. The case 1 comment about redrawing the whole list still holds, since notifyDataSetChanged still redraws whatever the adapter now holds. The header comment at the top currently says kinds 1 to 3 copy one HomeFeed list into an adapter. That would become incomplete, so I will rewrite it to mention that the list is cut to the maximum when one is given.

A test should cover these points. A limit of 0 passes the original list object through for every list kind. A positive limit smaller than the list yields exactly the first maxItems elements in order, as a distinct object. A limit equal to or larger than the list size returns the original object. A null list stays null. A negative limit throws IllegalArgumentException from the three-argument constructor. A check that mutating the source list after delivery leaves the trimmed list intact would confirm that the copy is used rather than a view.

Nothing else in the class needs to change. No stored format, setting or server-facing behaviour is involved, and callers that want the new behaviour opt in by passing a third argument when they register the observer.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer shared across the home screen, with kind deciding what the value is. Kind 0
  * takes the signed-in profile, saves it and toggles the guest and premium sections of the profile
- * view. Kinds 1 to 3 copy one HomeFeed list into a fragment adapter, along with the activity,
- * session, preferences, remote config and display mode, and then redraw. Any other kind ignores
+ * view. Kinds 1 to 3 copy one HomeFeed list into a fragment adapter, cut to a maximum number of
+ * items when one is given, along with the activity, session, preferences, remote config and
+ * display mode, and then redraw. Any other kind ignores
  * the value, shows a subscription-ended toast and restarts the app at the splash screen.
  */
 package app.clicks;
@@ -17,6 +18,7 @@
 import com.garvara.tv.data.local.entity.Media;
 import com.garvara.tv.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clicklisteners.MediaAdapter;
@@ -36,10 +38,42 @@
      */
     public final int kind;
     public final HomeFragment fragment;
+    /**
+     * Largest number of items kinds 1 to 3 hand to their adapter; 0 means no limit. The profile
+     * kind and the end-of-subscription kind ignore it.
+     */
+    public final int maxItems;
 
     public HomeDataObserver(HomeFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 1 to 3 show at most {@code maxItems} entries of
+     * their list, for example to keep a home row short. A value of 0 keeps the whole list.
+     *
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    public HomeDataObserver(HomeFragment fragment, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns {@code list} itself when it is null, when no limit is set or when it already fits;
+     * otherwise a new list holding its first {@link #maxItems} entries in order. The result is a
+     * copy rather than a subList view, so later changes to the feed's list cannot break the list
+     * the adapter holds.
+     */
+    private List<Media> limit(List<Media> list) {
+        if (list == null || maxItems == 0 || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItems));
     }
 
     @Override
@@ -71,7 +105,7 @@
                 HomeFragment homeFragment = this.fragment;
                 HomeFeed homeFeed = (HomeFeed) value;
                 MovieListAdapter movieAdapter = homeFragment.movieAdapter;
-                List<Media> list = homeFeed.getPopularInfantil();
+                List<Media> list = limit(homeFeed.getPopularInfantil());
                 FragmentActivity activity = homeFragment.requireActivity();
                 // The adapter's fields are overwritten in place and the whole list is redrawn.
                 // requireActivity above throws if the fragment is detached when the value arrives.
@@ -90,7 +124,7 @@
                 // The adapter held in latestAnimesAdapter is filled from getRecommendedMovie, so
                 // go by the getter when changing this branch.
                 MediaAdapter3 latestAnimesAdapter = homeFragment.latestAnimesAdapter;
-                List<Media> list = homeFeed.getRecommendedMovie();
+                List<Media> list = limit(homeFeed.getRecommendedMovie());
                 FragmentActivity activity = homeFragment.requireActivity();
                 latestAnimesAdapter.mediaList = list;
                 latestAnimesAdapter.context = activity;
@@ -105,7 +139,7 @@
                 HomeFragment homeFragment = this.fragment;
                 HomeFeed homeFeed = (HomeFeed) value;
                 MediaAdapter trendingSerieAdapter = homeFragment.trendingSerieAdapter;
-                List<Media> list = homeFeed.getTrendingSerie();
+                List<Media> list = limit(homeFeed.getTrendingSerie());
                 FragmentActivity activity = homeFragment.requireActivity();
                 trendingSerieAdapter.items = list;
                 trendingSerieAdapter.context = activity;
